buildCubies is meant to keep only the outer shell of a box that can differ in size per axis, but the interior test only works for true cubes. It removes the core of a cube as big as the smallest axis, centred in the largest grid. Any box whose axes differ and are all at least 3 layers therefore keeps hidden interior cubies that have no faces. A 3x3x5 box gives 44 cubies instead of 42. The reserved count matches the same wrong formula, so nothing notices. Only real surface cubies should be added, and the total should be checked the way buildFullCube already checks its own.

Right now buildCubies walks the whole maxSize cube and throws away cubies in two stages. The first stage, driven by adaptiveRegion, drops everything outside the kept box given by xPos..xNeg, yPos..yNeg and zPos..zNeg. The second stage, commented "filter center", drops a cubie only when all three indices lie strictly between interiorStart and endX - interiorStart. interiorStart is (maxSize - size) / 2, and size is the smallest of the three axis sizes. So the second stage cuts out a cube of side size - 2 centred in the grid. That is the same on every axis, even though the box is not.

For a cubic geometry this is right. xPos and yPos and zPos are 0, xNeg is endX, interiorStart is 0, and the test becomes x > 0 && x < endX on each axis. That is exactly "not on any face". Once the axes differ, the test is too narrow along the longer axes. Take sizes 3, 3, 5. Then maxSize is 5, endX is 4, interiorStart is 1, and the kept box is x and y in [1, 3] and z in [0, 4]. The centre filter needs z > 1 && z < 3, so it removes only (2, 2, 2). But (2, 2, 1) and (2, 2, 3) touch no face of the box either. The side loop gives them no slot, so they get an empty skin map and are still added. The reserved count, 45 - 1 = 44, is built on the same cube-shaped interior, so it agrees with the wrong result and hides it.

With 3, 5, 5 the gap is bigger. The kept box is x in [1, 3], y and z in [0, 4]. The real interior is x = 2 with y and z in 1..3, which is nine cubies, but only (2, 2, 2) is removed. That leaves 74 cubies where the shell has 66. With 4, 4, 6 the old filter removes 8 cubies and the real interior is 16. Sizes where some axis has fewer than three layers are already right, since every cubie of such a box lies on a face. For 2, 4, 4, for example, the old filter removes nothing and nothing should be removed.

The right rule for "interior" is per axis: strictly between xPos and xNeg, strictly between yPos and yNeg, strictly between zPos and zNeg. The code already has this rule, just in another place. The side loop gives a face a slot only when the cubie sits on xPos or xNeg, and so on. A cubie is on the surface exactly when at least one of those six tests holds, which means exactly when its skin ends up non-empty. So I don't want to write a second, corrected interior formula next to the visibility chain. Two formulas could drift apart again, and that is what happened here. Instead I make the face test the only definition. The six-way string chain goes into one private static helper, isSideOnSurface, which takes the cubie's indices and the first and last kept layer per axis as two small arrays. The side loop calls it to decide gridVisible, and a cubie whose skin is still empty after the loop is skipped before it is named, meshed or added.

The helper returns the same values as the old chain. Xn matches x == low[0], Xp matches x == high[0], and Y and Z follow the same pattern. An unknown side name gives false, just as gridVisible used to stay false. A box one layer thick on some axis has xPos equal to xNeg, so both Xn and Xp are true on the same cubie, as before.

The adaptiveRegion stage can also go. Rather than looping 0..maxSize and discarding what lies outside the box, the three loops run straight from xPos to xNeg, yPos to yNeg and zPos to zNeg, inclusive. The visiting order is still x outer, then y, then z, so the kept cubies are added in the same order, with the same x_y_z names and the same translations. pos is still computed from the grid indices and maxCoordinate, so face coordinates and the values passed to buildFaceInfo do not change for any cubie that stays.

The expected count has to follow the same per-axis logic. I put it in a small static helper, shellCubieCount. It returns the box volume minus the product of max(0, size - 2) over the three axes. For 3, 3, 5 that is 45 - 1*1*3 = 42. For 3, 5, 5 it is 75 - 1*3*3 = 66. For a cube of side n it is n³ - (n - 2)³, which equals the old value whenever the sizes are equal. The max(0, …) handles axes of one or two layers, whose interior is empty, so a 1x3x3 plate gives 9 and a 2x4x4 box gives 32. With that in place, size, interiorSize and interiorStart are no longer used and go away. endX stays because it defines xNeg, yNeg and zNeg.

buildFullCube already calls getCheckedSize after freeze and fails through Assertions when the count is off. buildCubies now does the same against shellCubieCount. The two helpers are written independently, one by counting and one by testing faces, so the check really ties them together. If either is ever changed on its own, the build stops instead of quietly adding faceless cubies.

Several comments need updating. The comment above interiorSize describes a filter that no longer exists. The buildCubies javadoc only mentions the calibration flag, and it should now say which cubies are kept and that the count is checked. The comment inside the side loop moves next to the helper call and adds that a cubie with no visible side is hidden. The comment on xPos and xNeg, "first and last kept layers", stays true and now also describes the loop bounds.

For callers, TorvaVexPhase calls buildCubies with profile.hasBorder and probably runs cubic geometries most of the time. Those get the same cubies, names, order and meshes as today. The only visible difference comes with non-cubic boxes where every axis has at least three layers. There the store holds fewer cubies, and the missing ones are exactly those that had empty skins and could never be seen. CavityChecker and TubeCavityChecker hold a CubieModelBuilder. They probably look up cubies by name or position, and it still has to be checked that neither expects a cubie at those hidden interior positions. Since such cubies had no faces, I expect neither relies on them. The other possible difference is the new assertion, which fires only if the added count and the computed shell size disagree.

I considered keeping the second filter and changing interiorStart into three per-axis starts. That would fix the numbers, but the "inside" test and the "has a face" test would still be two separate pieces of logic, and this bug came from exactly that split. Using the empty skin as the signal is also cheap. The face slots are built anyway, and buildMeshMap is called only after the check, so hidden cubies never reach the sticker renderer.

Tests should cover a cube (3, 3, 3 gives 26 with no cubie at 01_01_01, and 4, 4, 4 gives 56). They should also cover the non-cubic cases: 3, 3, 5 gives 42 and has no 02_02_01 or 02_02_03, 3, 5, 5 gives 66, and 4, 4, 6 gives 80. A thin box such as 1, 3, 3 should give 9, with both Xn and Xp slots on each cubie. Every added cubie should have a non-empty skin, and for cubes the names and order should match the old output.

Odd offsets are not affected. The three Assertions.fail checks on xxOffset, yyOffset and zzOffset stay in front of the loops, so an uncentred box is still rejected before anything is added.

@@ -63,7 +63,38 @@
     }
 
     /**
-     * The calibration flag is passed unchanged to the sticker renderer for every cubie.
+     * Counts the cubies on the surface of a box with the given number of layers per axis. The
+     * hidden interior is a box two layers smaller on every axis, or nothing when an axis has fewer
+     * than three layers, so a 3x3x5 box keeps 42 of its 45 cubies and a 3x5x5 box 66 of 75.
+     */
+    private static int shellCubieCount(int sizeX, int sizeY, int sizeZ) {
+        int interiorX = Math.max(0, sizeX - 2);
+        int interiorY = Math.max(0, sizeY - 2);
+        int interiorZ = Math.max(0, sizeZ - 2);
+        return sizeX * sizeY * sizeZ - interiorX * interiorY * interiorZ;
+    }
+
+    /**
+     * Tells whether the named side of the cubie at layer index x, y, z lies on the surface of the
+     * kept box. low and high hold the first and last kept layer per axis in X, Y, Z order. Xn
+     * faces the low X layer and Xp the high one, and likewise for Y and Z; a box one layer thick
+     * on an axis shows both sides of that axis on the same cubie.
+     */
+    private static boolean isSideOnSurface(String whichSide, int x, int y, int z, int[] low, int[] high) {
+        if ("Xn".equalsIgnoreCase(whichSide)) return x == low[0];
+        if ("Xp".equalsIgnoreCase(whichSide)) return x == high[0];
+        if ("Yn".equalsIgnoreCase(whichSide)) return y == low[1];
+        if ("Yp".equalsIgnoreCase(whichSide)) return y == high[1];
+        if ("Zn".equalsIgnoreCase(whichSide)) return z == low[2];
+        if ("Zp".equalsIgnoreCase(whichSide)) return z == high[2];
+        return false;
+    }
+
+    /**
+     * Adds every cubie of the box that has at least one face on the box surface, so hidden
+     * cubies are left out on every axis, also when the axes differ in size. The number of cubies
+     * added is checked against the shell size once the store is frozen. The calibration flag is
+     * passed unchanged to the sticker renderer for every cubie.
      */
     public void buildCubies(boolean calibration) {
         int sizeX = geometry.sizeAlongX(count);
@@ -71,14 +102,11 @@
         int sizeZ = geometry.sizeAlongZ(count);
 
         // prepare
-        int size = Math.min(Math.min(sizeX, sizeY), sizeZ);
         int maxSize = Math.max(Math.max(sizeX, sizeY), sizeZ);
-        // Cubies strictly inside the shell of the smallest dimension are skipped below; below size
-        // 2 there is no interior.
-        int interiorSize = Math.max(0, size - 2);
-
-        // reserve room for the outer cubies
-        int expectedCubieCount = sizeX * sizeY * sizeZ - interiorSize * interiorSize * interiorSize;
+
+        // reserve room for the outer cubies; only cubies with at least one face on the surface
+        // are added below, and their number depends on every axis separately.
+        int expectedCubieCount = shellCubieCount(sizeX, sizeY, sizeZ);
         reserve(expectedCubieCount);
 
         double maxCoordinate = maxSize - 1;
@@ -91,7 +119,6 @@
         int zzOffset = maxSize - sizeZ;
         if (zzOffset % 2 == 1) Assertions.fail();
 
-        int interiorStart = (maxSize - size) / 2;
         int endX = maxSize - 1;
 
         // xPos and xNeg are the first and last kept layers on X, and the same holds for Y and Z;
@@ -102,6 +129,8 @@
         int yNeg = endX - yyOffset / 2;
         int zPos = zzOffset / 2;
         int zNeg = endX - zzOffset / 2;
+        int[] lowLayer = new int[] { xPos, yPos, zPos };
+        int[] highLayer = new int[] { xNeg, yNeg, zNeg };
 
         // declare sides
         String[] sides = new String[] {
@@ -116,50 +145,24 @@
         sizes.set(sizeX, sizeY, sizeZ);
 
         // build nodes
-        for (int x = 0; x < maxSize; x++) {
-            for (int y = 0; y < maxSize; y++) {
-                for (int z = 0; z < maxSize; z++) {
-                    // filter boundaries
+        // Only the kept layers of each axis are visited, in x, y, z order.
+        for (int x = xPos; x <= xNeg; x++) {
+            for (int y = yPos; y <= yNeg; y++) {
+                for (int z = zPos; z <= zNeg; z++) {
                     Vector3 pos = new Vector3();
                     // Centre coordinates step by 2 around the origin: for maxSize 3 each axis
                     // takes -2, 0 and 2.
                     pos.set(x * 2.0 - maxCoordinate, y * 2.0 - maxCoordinate, z * 2.0 - maxCoordinate);
 
-                    boolean adaptiveRegion = true;
-                    if (x < xPos) adaptiveRegion = false;
-                    if (x > xNeg) adaptiveRegion = false;
-                    if (y < yPos) adaptiveRegion = false;
-                    if (y > yNeg) adaptiveRegion = false;
-                    if (z < zPos) adaptiveRegion = false;
-                    if (z > zNeg) adaptiveRegion = false;
-
-                    if (!adaptiveRegion) {
-                        continue;
-                    }
-
-                    // filter center
-                    if (x > interiorStart && x < endX - interiorStart &&
-                        y > interiorStart && y < endX - interiorStart &&
-                        z > interiorStart && z < endX - interiorStart) {
-                        continue;
-                    }
-
                     // face slots of this cubie
                     HashMap<String, TextureSlot> skin = new HashMap();
 
                     // build faces
                     for (String whichSide : sides) {
-                        // check grid visibility
-                        boolean gridVisible = false;
-                        // A face gets a slot only on the outermost kept layer facing that way, Xn
-                        // on the low X layer and Xp on the high one, so edge and corner cubies get
-                        // two or three faces.
-                        if ("Xn".equalsIgnoreCase(whichSide) && xPos == x) gridVisible = true;
-                        if ("Xp".equalsIgnoreCase(whichSide) && xNeg == x) gridVisible = true;
-                        if ("Yn".equalsIgnoreCase(whichSide) && yPos == y) gridVisible = true;
-                        if ("Yp".equalsIgnoreCase(whichSide) && yNeg == y) gridVisible = true;
-                        if ("Zn".equalsIgnoreCase(whichSide) && zPos == z) gridVisible = true;
-                        if ("Zp".equalsIgnoreCase(whichSide) && zNeg == z) gridVisible = true;
+                        // check grid visibility; a face gets a slot only on the outermost kept
+                        // layer facing that way, so edge and corner cubies get two or three faces
+                        // and a cubie with none lies hidden inside the box.
+                        boolean gridVisible = isSideOnSurface(whichSide, x, y, z, lowLayer, highLayer);
 
                         // build face
                         if (gridVisible) {
@@ -193,6 +196,12 @@
                         }
                     }
 
+                    // A cubie with no face on the surface lies inside the box on every axis and
+                    // can never be seen, so it is left out.
+                    if (skin.isEmpty()) {
+                        continue;
+                    }
+
                     // generate ID
                     String name = String.format(Locale.US,"%02d_%02d_%02d", x, y, z);
                     Trajectory trajectory = stickerRenderer.buildMeshMap(skin, calibration);
@@ -208,6 +217,9 @@
 
         // finalize
         freeze();
+
+        // check that exactly the shell was added
+        if (expectedCubieCount != getCheckedSize()) Assertions.fail();
     }
 
     /**
